Every gateway event this class knows about always gets its real handler, and there is no way to switch any of them off. A bot that does not care about high-volume events such as typing or presence updates still builds their handlers and pays for parsing them, including the follow-up guild handling some of them trigger. Callers should be able to name event types to disable when setting up the handler map. Those events should still be accepted and quietly dropped, like the events already mapped to the no-op handler. The existing two-argument setup must behave exactly as it does now.

Right now the constructor stores the YDLReg and the caller's map, then calls setupHandlers. That method creates one shared NoHandlerNeeded as a local variable. It then runs a long run of handlers.put calls, each building a dedicated handler with `new XxxHandler(api)`. At the end it overwrites GUILD_INTEGRATIONS_UPDATE with the no-op and maps PRESENCES_REPLACE to it as well. The set of names and their handlers is fixed in the code. Whoever builds the map gets all of them, and the websocket system builds it with exactly those two arguments.

What is missing is a way for a caller to turn event types off. The file already recognises that some events need no processing. That is the whole point of the no-op instance and of the override for GUILD_INTEGRATIONS_UPDATE. But that decision is baked in. A caller who wants TYPING_START or PRESENCE_UPDATE ignored can only patch the map after construction. To do that, it has to know to build its own NoHandlerNeeded. It also has already paid for constructing the dedicated handler it is about to throw away.

The comments show why dropping such events is worth it. PresenceUpdateHandler and TypingStartHandler return d's guild_id, so each such event that carries one is followed by a GuildHandler.handle call. Disabling them saves that follow-up as well as the event conversion. Mapping a disabled name to the no-op handler means handle still reads d as a JSON object and then returns null. Nothing further happens, exactly as for PRESENCES_REPLACE today.

I will add a constructor taking a Set<String> of disabled event names. The existing two-argument constructor keeps its signature and delegates with an empty set, so the websocket system's call compiles and yields the same map as now. The set is copied into a private HashSet. Later changes to the caller's set then cannot alter the behaviour of an object whose work is already done, and a null set fails fast with a NullPointerException before anything is put.

The no-op instance moves from a local in setupHandlers to a final field, assigned in the constructor before setupHandlers runs. Two places now need it: the existing puts at the end, and the new step that maps disabled names. It is still one instance built from the same api, created before any dedicated handler just as before. The comment about shared locking moves with it and now mentions that disabled names share that lock too.

To decide per name, every dedicated registration goes through one private helper, register, instead of handlers.put. It takes the event name and a Function<YDLReg, ? extends WebSocketHandler>, and each call site passes a constructor reference such as ReadyHandler::new. I prefer this to `register(name, new XxxHandler(api))` because with a plain argument the handler would be built before the helper could decide to skip it. That would defeat part of the point for handlers whose constructors do real work. With the factory, a disabled name's handler is never constructed. Every handler here is already built from the single YDLReg argument, so each reference resolves to that constructor and apply(api) reproduces today's construction exactly.

The simplest alternative the code suggests is to keep all the puts and loop over the disabled names at the end, overwriting with the no-op. That does give the right final map, but it still constructs every disabled handler only to drop it. I keep a final loop of that shape anyway, but for a different reason.

That loop covers names this class never registers. If a caller disables a name with no dedicated handler here, register is never called for it, so only a final put can map it. After the last two existing puts, the loop puts noHandlerNeeded for every disabled name. That wins over anything put earlier, including a key the caller's map already held, in line with the field comment that keys already present are replaced.

The GUILD_INTEGRATIONS_UPDATE pair keeps its odd shape. The first registration now goes through register, and the explicit put of the no-op still follows and replaces it, so the "swapping the two lines" comment stays true. If that name is disabled, register skips building GuildIntegrationsUpdateHandler at all, and the later put and final loop both leave the no-op in place. The direct puts for GUILD_INTEGRATIONS_UPDATE and PRESENCES_REPLACE stay as plain handlers.put calls, since they already map to the no-op. The javadoc on setupHandlers gains a sentence saying disabled names are put last. The file's header comment changes too: it said every name gets one new handler, which is no longer true for disabled names. It now also says which names share a lock.

Take disabledEvents = {"TYPING_START"}. Today there is no way to ask for this, and the map holds a TypingStartHandler under TYPING_START. A typing event that carries a guild_id then leads to a GuildHandler.handle call with that id. Under the new code, register sees TYPING_START in the set and returns without calling TypingStartHandler::new. The final loop maps the name to noHandlerNeeded, so the same event is read, returns null, and GuildHandler is skipped. Every other key holds the same handler class as before.

A second case is the two-argument constructor, or an empty set. register never skips, every factory is applied once in the same order as today's puts, and the loop does nothing. The map ends with the same keys and handler types as before, and GUILD_INTEGRATIONS_UPDATE and PRESENCES_REPLACE share the one no-op instance. A third case, {"SOME_FUTURE_EVENT"}, adds one entry mapping that name to the no-op and leaves everything else unchanged.

Edge cases stay modest. An empty string or a misspelled name in the set becomes a harmless extra key mapped to the no-op. Duplicates cannot occur because it is a set. Disabling READY or RESUMED is the caller's choice; the class does not guard against it, because deciding which events are essential belongs to whoever builds the client, probably the websocket system. The null-map behaviour is unchanged: the first put still throws, unless every dedicated name is disabled, and then the GUILD_INTEGRATIONS_UPDATE put throws instead. The constructor comment is updated to cover both null cases.

A test should pin down five things. With the two-argument constructor the map matches today's set of keys and handler classes. A disabled known name maps to the same instance as PRESENCES_REPLACE. A disabled unknown name is added and maps to that instance. A caller's pre-existing entry for a disabled name is replaced by the no-op. Mutating the passed set after construction changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Fills a caller-supplied map from event name to WebSocketHandler, so that a name such as
  * "MESSAGE_CREATE" resolves to one handler instance that turns that event's data into an API
- * event. All the work happens in the constructor: it stores the YDLReg and the map, then calls
- * setupHandlers, which puts one new handler per name, each built with the same YDLReg. Each name
- * keeps a single instance, and WebSocketHandler.handle is synchronized on that instance, so events
- * of one name run one at a time while different names do not block each other.
+ * event. All the work happens in the constructor: it stores the YDLReg, the map and the set of
+ * disabled event names, then calls setupHandlers, which puts one new handler per name, each built
+ * with the same YDLReg. A disabled name gets no handler of its own; it is mapped to the shared
+ * no-op handler instead, so its events are read and then dropped. Each name keeps a single
+ * instance, and WebSocketHandler.handle is synchronized on that instance, so events of one name
+ * run one at a time while different names do not block each other, apart from the names that
+ * share the no-op handler.
  */
 package api.ydl.client.handler;
 
@@ -67,7 +70,11 @@
 import api.ydl.client.handler.event.voice.VoiceServerUpdateHandler;
 import api.ydl.client.handler.event.voice.VoiceStateUpdateHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class SetUpHandler {
 
@@ -81,104 +88,121 @@
      * replaced by the handler put here.
      */
     private final Map<String, WebSocketHandler> handlers;
-
-    /**
-     * Both fields must be assigned before setupHandlers runs, because it reads them; a null
-     * handlers map makes the first put throw NullPointerException.
+    /**
+     * Event names whose dedicated handler is never built; each of them ends up mapped to
+     * noHandlerNeeded. A private copy, so later changes to the caller's set have no effect.
+     */
+    private final Set<String> disabledEvents;
+    /**
+     * One instance serves every name that needs no processing, disabled names included; since
+     * handle is synchronized on the instance, those names share a single lock.
+     */
+    private final WebSocketHandler.NoHandlerNeeded noHandlerNeeded;
+
+    /**
+     * Registers every handler; the same as passing an empty set of disabled events.
      */
     public SetUpHandler(YDLReg api, Map<String, WebSocketHandler> handlers) {
+        this(api, handlers, Collections.<String>emptySet());
+    }
+
+    /**
+     * All fields must be assigned before setupHandlers runs, because it reads them; a null
+     * handlers map makes the first put throw NullPointerException, and a null disabledEvents set
+     * throws NullPointerException before anything is put.
+     */
+    public SetUpHandler(YDLReg api, Map<String, WebSocketHandler> handlers, Set<String> disabledEvents) {
         this.api = api;
         this.handlers = handlers;
+        this.disabledEvents = new HashSet<>(disabledEvents);
+        this.noHandlerNeeded = new WebSocketHandler.NoHandlerNeeded(api);
         setupHandlers();
     }
 
     /**
      * Order only matters for a repeated key: Map.put keeps the last value, so a name put twice
-     * ends up with its second handler.
+     * ends up with its second handler. Disabled names are put last, so they map to
+     * noHandlerNeeded whatever was put for them before.
      */
     private void setupHandlers() {
-        // One instance serves every name that needs no processing; since handle is synchronized on
-        // the instance, those names share a single lock.
-        final WebSocketHandler.NoHandlerNeeded noHandlerNeeded = new WebSocketHandler.NoHandlerNeeded(api);
-
         // Connection and session events; INVALID_SESSION's handler always returns null, so that
         // event never reaches GuildHandler.
-        handlers.put("READY", new ReadyHandler(api));
-        handlers.put("RESUMED", new ResumedHandler(api));
-        handlers.put("RECONNECT", new ReconnectHandler(api));
-        handlers.put("INVALID_SESSION", new InvalidSessionHandler(api));
-
-        handlers.put("CHANNEL_CREATE", new ChannelCreateHandler(api));
-        handlers.put("CHANNEL_UPDATE", new ChannelUpdateHandler(api));
-        handlers.put("CHANNEL_DELETE", new ChannelDeleteHandler(api));
-        handlers.put("CHANNEL_PINS_UPDATE", new ChannelPinsUpdateHandler(api));
-        handlers.put("THREAD_CREATE", new ThreadCreateHandler(api));
-        handlers.put("THREAD_UPDATE", new ThreadUpdateHandler(api));
-        handlers.put("THREAD_DELETE", new ThreadDeleteHandler(api));
-        handlers.put("THREAD_LIST_SYNC", new ThreadListSyncHandler(api));
-        handlers.put("THREAD_MEMBER_UPDATE", new ThreadMemberUpdateHandler(api));
-        handlers.put("THREAD_MEMBERS_UPDATE", new ThreadMembersUpdateHandler(api));
-        handlers.put("GUILD_CREATE", new GuildCreateHandler(api));
-        handlers.put("GUILD_UPDATE", new GuildUpdateHandler(api));
-        handlers.put("GUILD_DELETE", new GuildDeleteHandler(api));
-        handlers.put("GUILD_BAN_ADD", new GuildBanAddHandler(api));
-        handlers.put("GUILD_BAN_REMOVE", new GuildBanRemoveHandler(api));
-        handlers.put("GUILD_EMOJIS_UPDATE", new GuildEmojisUpdateHandler(api));
-        handlers.put("GUILD_STICKERS_UPDATE", new GuildStickersUpdateHandler(api));
-        handlers.put("GUILD_INTEGRATIONS_UPDATE", new GuildIntegrationsUpdateHandler(api));
-        handlers.put("GUILD_MEMBER_ADD", new GuildMemberAddHandler(api));
-        handlers.put("GUILD_MEMBER_REMOVE", new GuildMemberRemoveHandler(api));
-        handlers.put("GUILD_MEMBER_UPDATE", new GuildMemberUpdateHandler(api));
-        handlers.put("GUILD_MEMBERS_CHUNK", new GuildMembersChunkHandler(api));
-        handlers.put("GUILD_ROLE_CREATE", new GuildRoleCreateHandler(api));
-        handlers.put("GUILD_ROLE_UPDATE", new GuildRoleUpdateHandler(api));
-        handlers.put("GUILD_ROLE_DELETE", new GuildRoleDeleteHandler(api));
-        handlers.put("GUILD_SCHEDULED_EVENT_CREATE", new GuildScheduledEventCreateHandler(api));
-        handlers.put("GUILD_SCHEDULED_EVENT_UPDATE", new GuildScheduledEventUpdateHandler(api));
-        handlers.put("GUILD_SCHEDULED_EVENT_DELETE", new GuildScheduledEventDeleteHandler(api));
-        handlers.put("GUILD_SCHEDULED_EVENT_USER_ADD", new GuildScheduledEventUserAddHandler(api));
-        handlers.put("GUILD_SCHEDULED_EVENT_USER_REMOVE", new GuildScheduledEventUserRemoveHandler(api));
-
-        handlers.put("INTEGRATION_CREATE", new IntegrationCreateHandler(api));
-        handlers.put("INTEGRATION_UPDATE", new IntegrationUpdateHandler(api));
-        handlers.put("INTEGRATION_DELETE", new IntegrationDeleteHandler(api));
-
-        handlers.put("INTERACTION_CREATE", new InteractionCreateHandler(api));
-
-        handlers.put("INVITE_CREATE", new InviteCreateHandler(api));
-        handlers.put("INVITE_DELETE", new InviteDeleteHandler(api));
-
-        handlers.put("MESSAGE_CREATE", new MessageCreateHandler(api));
-        handlers.put("MESSAGE_UPDATE", new MessageUpdateHandler(api));
-        handlers.put("MESSAGE_DELETE", new MessageDeleteHandler(api));
-        handlers.put("MESSAGE_DELETE_BULK", new MessageDeleteBulkHandler(api));
-        handlers.put("MESSAGE_REACTION_ADD", new MessageReactionAddHandler(api));
-        handlers.put("MESSAGE_REACTION_REMOVE", new MessageReactionRemoveHandler(api));
-        handlers.put("MESSAGE_REACTION_REMOVE_ALL", new MessageReactionRemoveAllHandler(api));
-        handlers.put("MESSAGE_REACTION_REMOVE_EMOJI", new MessageReactionRemoveEmojiHandler(api));
+        register("READY", ReadyHandler::new);
+        register("RESUMED", ResumedHandler::new);
+        register("RECONNECT", ReconnectHandler::new);
+        register("INVALID_SESSION", InvalidSessionHandler::new);
+
+        register("CHANNEL_CREATE", ChannelCreateHandler::new);
+        register("CHANNEL_UPDATE", ChannelUpdateHandler::new);
+        register("CHANNEL_DELETE", ChannelDeleteHandler::new);
+        register("CHANNEL_PINS_UPDATE", ChannelPinsUpdateHandler::new);
+        register("THREAD_CREATE", ThreadCreateHandler::new);
+        register("THREAD_UPDATE", ThreadUpdateHandler::new);
+        register("THREAD_DELETE", ThreadDeleteHandler::new);
+        register("THREAD_LIST_SYNC", ThreadListSyncHandler::new);
+        register("THREAD_MEMBER_UPDATE", ThreadMemberUpdateHandler::new);
+        register("THREAD_MEMBERS_UPDATE", ThreadMembersUpdateHandler::new);
+        register("GUILD_CREATE", GuildCreateHandler::new);
+        register("GUILD_UPDATE", GuildUpdateHandler::new);
+        register("GUILD_DELETE", GuildDeleteHandler::new);
+        register("GUILD_BAN_ADD", GuildBanAddHandler::new);
+        register("GUILD_BAN_REMOVE", GuildBanRemoveHandler::new);
+        register("GUILD_EMOJIS_UPDATE", GuildEmojisUpdateHandler::new);
+        register("GUILD_STICKERS_UPDATE", GuildStickersUpdateHandler::new);
+        register("GUILD_INTEGRATIONS_UPDATE", GuildIntegrationsUpdateHandler::new);
+        register("GUILD_MEMBER_ADD", GuildMemberAddHandler::new);
+        register("GUILD_MEMBER_REMOVE", GuildMemberRemoveHandler::new);
+        register("GUILD_MEMBER_UPDATE", GuildMemberUpdateHandler::new);
+        register("GUILD_MEMBERS_CHUNK", GuildMembersChunkHandler::new);
+        register("GUILD_ROLE_CREATE", GuildRoleCreateHandler::new);
+        register("GUILD_ROLE_UPDATE", GuildRoleUpdateHandler::new);
+        register("GUILD_ROLE_DELETE", GuildRoleDeleteHandler::new);
+        register("GUILD_SCHEDULED_EVENT_CREATE", GuildScheduledEventCreateHandler::new);
+        register("GUILD_SCHEDULED_EVENT_UPDATE", GuildScheduledEventUpdateHandler::new);
+        register("GUILD_SCHEDULED_EVENT_DELETE", GuildScheduledEventDeleteHandler::new);
+        register("GUILD_SCHEDULED_EVENT_USER_ADD", GuildScheduledEventUserAddHandler::new);
+        register("GUILD_SCHEDULED_EVENT_USER_REMOVE", GuildScheduledEventUserRemoveHandler::new);
+
+        register("INTEGRATION_CREATE", IntegrationCreateHandler::new);
+        register("INTEGRATION_UPDATE", IntegrationUpdateHandler::new);
+        register("INTEGRATION_DELETE", IntegrationDeleteHandler::new);
+
+        register("INTERACTION_CREATE", InteractionCreateHandler::new);
+
+        register("INVITE_CREATE", InviteCreateHandler::new);
+        register("INVITE_DELETE", InviteDeleteHandler::new);
+
+        register("MESSAGE_CREATE", MessageCreateHandler::new);
+        register("MESSAGE_UPDATE", MessageUpdateHandler::new);
+        register("MESSAGE_DELETE", MessageDeleteHandler::new);
+        register("MESSAGE_DELETE_BULK", MessageDeleteBulkHandler::new);
+        register("MESSAGE_REACTION_ADD", MessageReactionAddHandler::new);
+        register("MESSAGE_REACTION_REMOVE", MessageReactionRemoveHandler::new);
+        register("MESSAGE_REACTION_REMOVE_ALL", MessageReactionRemoveAllHandler::new);
+        register("MESSAGE_REACTION_REMOVE_EMOJI", MessageReactionRemoveEmojiHandler::new);
 
         // PresenceUpdateHandler returns d's guild_id, so a presence update that carries one is
         // followed by a GuildHandler.handle call with that id.
-        handlers.put("PRESENCE_UPDATE", new PresenceUpdateHandler(api));
-
-        handlers.put("STAGE_INSTANCE_CREATE", new StageInstanceCreateHandler(api));
-        handlers.put("STAGE_INSTANCE_UPDATE", new StageInstanceUpdateHandler(api));
-        handlers.put("STAGE_INSTANCE_DELETE", new StageInstanceDeleteHandler(api));
+        register("PRESENCE_UPDATE", PresenceUpdateHandler::new);
+
+        register("STAGE_INSTANCE_CREATE", StageInstanceCreateHandler::new);
+        register("STAGE_INSTANCE_UPDATE", StageInstanceUpdateHandler::new);
+        register("STAGE_INSTANCE_DELETE", StageInstanceDeleteHandler::new);
 
         // TypingStartHandler also returns d's guild_id, or null when the field is absent, in which
         // case GuildHandler is skipped.
-        handlers.put("TYPING_START", new TypingStartHandler(api));
+        register("TYPING_START", TypingStartHandler::new);
 
         // UserUpdateHandler always returns null, so a user update never leads to a GuildHandler
         // call.
-        handlers.put("USER_UPDATE", new UserUpdateHandler(api));
-
-        handlers.put("VOICE_STATE_UPDATE", new VoiceStateUpdateHandler(api));
-        handlers.put("VOICE_SERVER_UPDATE", new VoiceServerUpdateHandler(api));
+        register("USER_UPDATE", UserUpdateHandler::new);
+
+        register("VOICE_STATE_UPDATE", VoiceStateUpdateHandler::new);
+        register("VOICE_SERVER_UPDATE", VoiceServerUpdateHandler::new);
 
         // WebhooksUpdateHandler returns d's guild_id like the presence and typing handlers, so
         // GuildHandler sees that id as well.
-        handlers.put("WEBHOOKS_UPDATE", new WebhooksUpdateHandler(api));
+        register("WEBHOOKS_UPDATE", WebhooksUpdateHandler::new);
 
         // This second put for GUILD_INTEGRATIONS_UPDATE replaces the
         // GuildIntegrationsUpdateHandler put earlier, so the map keeps the no-op handler for that
@@ -187,5 +211,22 @@
         // No dedicated handler here: handle still reads d as a JSON object, then null comes back,
         // so nothing further happens for PRESENCES_REPLACE.
         handlers.put("PRESENCES_REPLACE", noHandlerNeeded);
+
+        // Disabled names go last so they win over anything put above, including names this class
+        // has no dedicated handler for; every one of them shares the no-op handler.
+        for (String name : disabledEvents) {
+            handlers.put(name, noHandlerNeeded);
+        }
+    }
+
+    /**
+     * Builds and puts the handler for name unless name is disabled; a disabled name's factory is
+     * never called, so its handler is not constructed at all.
+     */
+    private void register(String name, Function<YDLReg, ? extends WebSocketHandler> factory) {
+        if (disabledEvents.contains(name)) {
+            return;
+        }
+        handlers.put(name, factory.apply(api));
     }
 }
